The traffic chart checks on the home screen stop at a single sample. Nothing shows that later seconds move the older points left, that a quiet second charts zero, that the chart holds its 60-point window once more than a minute has passed, or that sampling starts again when home comes back to the foreground after being stopped. The speed formatting checks also skip the edges of each unit: zero, the top of b/s and exact or fractional Mb/s. These gaps should be covered so that regressions in the chart's scrolling, restart and formatting are caught.

The only test of the traffic chart sets both counters to 1000, builds home through a controller with setup, raises the counters by 3145728 and 512, and idles 1020 ms. That gives exactly one tick. It then checks the speed views, the two data set labels, that the download data set holds 60 values with 3145728 at index 59, and that no sample arrives while home is paused and stopped. That covers one sample and the stop. It leaves out everything the chart does over time, and time is what the chart is for.

The comment in that test already states the rule the chart follows: the data set holds 60 points, with the newest at index 59. With one sample, that statement only shows where the first point lands. It does not show that the next sample pushes it to index 58, or that the oldest point falls off once more than 60 samples have been taken. A broken shift, such as overwriting index 59 each second or growing the list without bound, would still pass today.

A second gap is restarting. The test shows that pause and stop end the sampling. Nothing shows that start and resume bring it back. The activity probably schedules its tick from a lifecycle callback and removes it on the way down, so forgetting to schedule it again would leave a frozen chart after the user returns from any other screen. The speed tests reached through the cards make that a common path, so I want a test that stops home, idles past several ticks, restarts it, and sees the count move again, then stops it once more and sees the count stay put.

The third gap is a quiet second. Every sample so far has a positive difference. When the counters do not move, the chart should plot 0 and the views should read 0 b/s. That also pins the lower edge of formatSpeed, which currently begins at 512.

To keep the new traffic tests short, I build each one the way the existing test does: set both counters, then build home through a controller with setup. I fold this into two small static helpers next to text. One sets both ShadowTrafficStats counters. The other sets the baseline and returns the set-up controller. The existing test switches to them without changing any of its values or checks, so its setup stays the same and only reads shorter. I keep home() as it is, because it drops the permission request and returns only the activity, while the traffic tests need the controller to move through the lifecycle.

I considered driving the windowing test with a single long idle and fixed counters. Then every sample after the first would be zero, and the test could not tell which second sits at which index. Instead each second gets its own difference: raise rx by the second's number times 1024, then idle one tick. The first idle is 1020 ms, as in the existing test, so it covers the tick at 1000 ms. Every later idle is 1000 ms, which moves the clock from 1020 to 2020, 3020 and so on, covering exactly one more tick each time. That mirrors the existing test's reasoning about 1020 covering one tick and not two.

For the scroll test, take a baseline of 0 and 0, then seconds of 1024, 2048 and 4096 bytes down and 0, 100 and 200 up. The cumulative counters are 1024, then 3072, then 7168 down, and 0, 100, 300 up. Today nothing checks beyond the first second. With the new test, after three ticks the count is 3, the download view reads "4 Kb/s" and the upload view "200 b/s", with the labels "Download:4 Kb/s" and "Upload:200 b/s". The download values at indices 59, 58 and 57 are 4096, 2048 and 1024, and the upload values are 200, 100 and 0. That pins both the shift and that the views follow only the latest second.

For the window test, run seventy seconds where second s carries s times 1024 bytes. The set should still hold 60 values. Seconds 1 to 10 have scrolled out, so index 0 holds 11 times 1024, which is 11264, and index 59 holds 70 times 1024, which is 71680, shown as "70 Kb/s". I deliberately do not assert measurement.count after seventy ticks. The existing lines only show it counting from 1 upward, and I cannot be sure from them whether it keeps counting past the window or stops at 60. The data set size and contents are what the chart promises, and that is enough.

For the restart test, one tick with 2048 bytes down gives a count of 1. Pause and stop, then idle 3000 ms: still 1, which repeats the existing check with a longer gap. Then start and resume and idle 1020 ms, and the count becomes 2. I assert only the count after the restart, not the speed. Whether the activity takes a fresh baseline when it starts is an internal choice that the current lines do not reveal, and a test that guessed it would be brittle. A final pause and stop with another 2000 ms idle must leave the count at 2, which shows the restart did not leave a second tick running.

For the quiet second, a baseline of 5000 and 5000 with no change and one 1020 ms idle gives a count of 1, both views at "0 b/s", labels "Download:0 b/s" and "Upload:0 b/s", and 0 at index 59 of the download set.

The formatSpeed test covers 512, 1024, 1536, 1048476 and 3145728. Its comment says the unit steps by 1024 with one decimal where needed and grouping commas, and the test shows grouping only inside Kb/s. I add 0, which should read "0 b/s". I add 1023, the largest value that stays in b/s, where the same grouping gives "1,023 b/s". I add 1048576, exactly 1024 squared, which should read "1 Mb/s" with no decimal, just as 1024 gives "1 Kb/s". I add 2621440, two and a half times 1048576, which should read "2.5 Mb/s" and shows the single decimal in the top unit as well. The comment above the test is updated to name these edges next to the existing 1048476 case, which stays as it was.

Every existing assertion stays. The header comment of the class says each test builds its activity through home(), which the existing traffic test already does not. That is not quite true for the traffic tests, so I add a sentence saying that they build home through a controller so they can move it through the lifecycle, and that they move the counters between ticks to give each second its own value.

Everything new uses only what the file already calls, plus the controller's start and resume: Robolectric.buildActivity with setup, ActivityController with pause and stop, ShadowTrafficStats setters, idle from the base class, text, measurement.count, the two data sets and formatSpeed. No new import is needed, because ActivityController and ShadowTrafficStats are already imported.

@@ -4,7 +4,9 @@
  * activity through home(), which drops the location permission request so that nextScreen sees
  * only the screens a click starts. Device state is set up before the activity is built, through
  * onWifi, ShadowTrafficStats and PrefsManager, because the panel and the dialog read that state
- * when they are created or asked.
+ * when they are created or asked. The traffic tests build home through a controller instead, so
+ * that they can pause, stop and start it again, and they move the counters between ticks to give
+ * each second its own value.
  */
 package com.fendarel.admin;
 
@@ -69,6 +71,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets both traffic counters that home samples, received bytes first.
+     */
+    static void counters(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /**
+     * Home built through a controller after the counters are set to the given baseline, so the
+     * first sample measures from it.
+     */
+    static ActivityController<HomeActivity> sampling(long rx, long tx) {
+        counters(rx, tx);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void wifiPanelShowsTheConnectionAndAsksForLocation() throws Exception {
         onWifi("HomeNet");
@@ -98,12 +117,9 @@
     public void trafficIsChartedEachSecondWhileStarted() {
         // The counters are set before setup and raised after it, so the one sample taken a second
         // later charts the difference: 3145728 bytes down and 512 up.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ShadowTrafficStats.setTotalRxBytes(1000 + 3145728);
-        ShadowTrafficStats.setTotalTxBytes(1000 + 512);
+        ActivityController<HomeActivity> controller = sampling(1000, 1000);
+        HomeActivity home = controller.get();
+        counters(1000 + 3145728, 1000 + 512);
         // 1020 ms covers one 1000 ms tick but not a second one, so exactly one sample is taken.
         idle(1020);
         assertEquals(1, home.measurement.count);
@@ -121,18 +137,105 @@
         assertEquals(1, home.measurement.count);
     }
 
+    @Test
+    public void eachSampleChartsItsOwnSecondAndShiftsTheOlderOnesLeft() {
+        // Three seconds with different traffic: 1024, 2048 and 4096 bytes down, 0, 100 and 200 up.
+        // The first idle covers the tick at 1000 ms, each later one exactly one more tick.
+        ActivityController<HomeActivity> controller = sampling(0, 0);
+        HomeActivity home = controller.get();
+        counters(1024, 0);
+        idle(1020);
+        counters(1024 + 2048, 100);
+        idle(1000);
+        counters(1024 + 2048 + 4096, 300);
+        idle(1000);
+        assertEquals(3, home.measurement.count);
+        // The views and labels show only the latest second.
+        assertEquals("4 Kb/s", text(home, R.id.tv_download_speed));
+        assertEquals("200 b/s", text(home, R.id.tv_upload_speed));
+        assertEquals("Download:4 Kb/s", home.downDataSet.getLabel());
+        assertEquals("Upload:200 b/s", home.upDataSet.getLabel());
+        // The newest second sits at index 59 and each older one a place to its left.
+        assertEquals(60, home.downDataSet.getValues().size());
+        assertEquals(4096f, home.downDataSet.getValues().get(59).getY(), 0);
+        assertEquals(2048f, home.downDataSet.getValues().get(58).getY(), 0);
+        assertEquals(1024f, home.downDataSet.getValues().get(57).getY(), 0);
+        assertEquals(200f, home.upDataSet.getValues().get(59).getY(), 0);
+        assertEquals(100f, home.upDataSet.getValues().get(58).getY(), 0);
+        assertEquals(0f, home.upDataSet.getValues().get(57).getY(), 0);
+    }
+
+    @Test
+    public void aSecondWithoutTrafficChartsZero() {
+        // The counters never move after setup, so the one sample is a difference of nothing.
+        ActivityController<HomeActivity> controller = sampling(5000, 5000);
+        HomeActivity home = controller.get();
+        idle(1020);
+        assertEquals(1, home.measurement.count);
+        assertEquals("0 b/s", text(home, R.id.tv_download_speed));
+        assertEquals("0 b/s", text(home, R.id.tv_upload_speed));
+        assertEquals("Download:0 b/s", home.downDataSet.getLabel());
+        assertEquals("Upload:0 b/s", home.upDataSet.getLabel());
+        assertEquals(0f, home.downDataSet.getValues().get(59).getY(), 0);
+    }
+
+    @Test
+    public void theChartKeepsSixtyPointsAfterMoreThanAMinuteOfSamples() {
+        ActivityController<HomeActivity> controller = sampling(0, 0);
+        HomeActivity home = controller.get();
+        // Seventy seconds, second s carrying s kilobytes down, so every point is distinct.
+        long rx = 0;
+        for (int second = 1; second <= 70; second++) {
+            rx += second * 1024L;
+            counters(rx, 0);
+            idle(second == 1 ? 1020 : 1000);
+        }
+        // The window stays at 60: seconds 1 to 10 have scrolled out, so index 0 holds second 11
+        // and index 59 second 70.
+        assertEquals(60, home.downDataSet.getValues().size());
+        assertEquals(11 * 1024f, home.downDataSet.getValues().get(0).getY(), 0);
+        assertEquals(70 * 1024f, home.downDataSet.getValues().get(59).getY(), 0);
+        assertEquals("70 Kb/s", text(home, R.id.tv_download_speed));
+    }
+
+    @Test
+    public void samplingStartsAgainWhenHomeIsStartedAgain() {
+        ActivityController<HomeActivity> controller = sampling(0, 0);
+        HomeActivity home = controller.get();
+        counters(2048, 0);
+        idle(1020);
+        assertEquals(1, home.measurement.count);
+        controller.pause().stop();
+        idle(3000);
+        assertEquals(1, home.measurement.count);
+        // Back in the foreground, the once-a-second tick runs again and the next second adds one
+        // sample.
+        controller.start().resume();
+        idle(1020);
+        assertEquals(2, home.measurement.count);
+        // Stopping a second time stops it again, so the restart left no extra tick running.
+        controller.pause().stop();
+        idle(2000);
+        assertEquals(2, home.measurement.count);
+    }
+
     /**
      * Speeds step by 1024, from b/s to Kb/s to Mb/s, with one decimal where needed and grouping
      * commas: 1048476 divided by 1024 is 1023.9, so it stays in Kb/s instead of rounding up to 1
-     * Mb/s.
+     * Mb/s. Zero reads 0 b/s, 1023 is the last value in b/s and is grouped as well, and an exact
+     * 1048576 reads 1 Mb/s with no decimal.
      */
     @Test
     public void formatSpeedStepsBy1024() {
         HomeActivity home = home();
+        assertEquals("0 b/s", home.formatSpeed(0));
         assertEquals("512 b/s", home.formatSpeed(512));
+        assertEquals("1,023 b/s", home.formatSpeed(1023));
         assertEquals("1 Kb/s", home.formatSpeed(1024));
         assertEquals("1.5 Kb/s", home.formatSpeed(1536));
         assertEquals("1,023.9 Kb/s", home.formatSpeed(1024 * 1024 - 100));
+        assertEquals("1 Mb/s", home.formatSpeed(1024 * 1024));
+        assertEquals("2.5 Mb/s", home.formatSpeed(2621440));
         assertEquals("3 Mb/s", home.formatSpeed(3145728));
     }
 
